A rich notice holds spans with a start, a length, a color and a click action, but the notice cannot answer the questions a renderer or click handler asks of those spans. Code that shows a notice has to walk the raw list itself to find which span a tapped character belongs to, and nothing filters out spans that run past the end of the text they decorate. Spans with a bad start or length would then mark the wrong text or fail. The notice should be able to look up a span, or its click action, by character position. It should also be able to give only the spans that fit inside a text of a given length, without changing what is stored or serialized.

Today the class moves spans in two directions and nothing more. The protobuf constructor copies each RichTextItem into a RichNoticeItem with its start, len, color and clickAction. toRichTextNoticeMsg copies them back in the same order, and toByte serializes the rebuilt message. The only other access is getItems, which hands out the raw list, and setItems, which replaces it. A span is just four public fields. Nothing says what range start and len describe, and nothing checks them against anything.

That leaves a gap in the class's own job. A notice with a clickAction per span exists to be tapped. Whoever handles a tap at a character offset must loop over getItems, skip a null list, work out the end of each range and decide what to do with overlaps. Every place that renders the notice must also decide for itself whether a span fits the text. Items built by hand, the way a gift announcement builds two of them and passes them through setItems, or items decoded from the wire, can have a negative start, a zero length or a range that ends past the text. Nothing stops them reaching a renderer.

I want the range meaning to live on the span itself. RichNoticeItem gets two small predicates. contains(position) is true when len is positive and position lies in the half-open range from start up to start + len. fitsIn(textLength) is true when start is not negative, len is positive and start + len is at most textLength. Both compare with start widened to long before adding len, so a start near the int maximum plus a large len cannot wrap around to a small number. A span with zero or negative len covers nothing and never fits. That is the only reading that does not invent a span out of a bad length. The item's comment gets the half-open range stated, so the new code and the comment agree.

On RichNoticeData itself I add findItemAt(position), which walks the list in order and returns the first non-null item that contains the position, or null. getClickActionAt(position) is a thin wrapper that returns that item's clickAction, or null when no item covers the position. Returning the first match settles overlaps by list order. The list order is the wire order, since both conversion directions keep it, so the sender controls which span wins. I also add getItemsWithin(textLength). It returns a new list holding, in order, the items that fit a text of that length, and it is empty when there are no items.

I choose a filtered copy over clamping or pruning the stored list. Clamping would change a span's meaning quietly, and pruning in place would change what toRichTextNoticeMsg and toByte later send. Stored items, both conversion methods and serialization stay exactly as they are. Only read-only methods are new. setItems and getItems keep their behaviour, so a chat room message that builds RichNoticeData from its richText and later calls toRichTextNoticeMsg sees no difference. The class header comment gets a sentence about the lookups so it stays a true summary.

Edge cases are few but real. With items null, after the no-arg constructor or a null message, findItemAt and getClickActionAt return null and getItemsWithin returns an empty list, never null. setItems accepts any list, so null entries in it are skipped rather than dereferenced. A negative position is covered by nothing unless a span has a negative start, and such a span still fails fitsIn. A textLength of zero or below yields an empty result, because no span with positive len can end at or below it.

Take two spans: start 0, len 4 with action a, and start 4, len 3 with action b. Today there is no answer for position 4 without hand-written looping. With the new code findItemAt(4) returns the second span, because position 4 is outside the first span's half-open range, and getClickActionAt(3) returns a. Position 7 gives null, since the second span ends before 7. getItemsWithin(6) keeps only the first span, because 4 + 3 = 7 exceeds 6, while getItemsWithin(7) keeps both. If the first span instead had start 2, len 4, position 4 would fall in both spans and the first one in list order would win.

A span with start Integer.MAX_VALUE and len 10 shows why the long widening matters. Added as ints the sum wraps negative, so fitsIn(100) would compare a negative end against 100. With the widened sum the end is a large positive long, so position 5 is below start and not covered. fitsIn(100) is false as well.

Tests should pin down the boundaries of the half-open range: start is covered and start + len is not. They should check that zero and negative len cover nothing, and that overlaps go to the earlier item. They should show that a null items list gives null lookups and an empty filtered list, and that null entries are skipped. getItemsWithin should keep input order and leave getItems unchanged. The overflow case above should return false from both predicates. A round trip through toRichTextNoticeMsg should still give the same bytes as before.

@@ -3,7 +3,8 @@
  * and a list of plain RichNoticeItem objects, and serializes it to bytes as message content. The
  * protobuf constructor copies each item's start, len, color and clickAction into the list in
  * order. toRichTextNoticeMsg copies them back into a new message in the same order, and toByte
- * serializes that rebuilt message.
+ * serializes that rebuilt message. Items can also be looked up by character position, and the
+ * items that fit inside a text of a given length can be picked out without touching the list.
  */
 package com.kwai.sogame.subbus.chat.data;
 
@@ -49,6 +50,30 @@
         return items;
     }
 
+    /**
+     * Returns the first item, in list order, whose range covers the given character position,
+     * or null when no item covers it or there are no items.
+     */
+    public RichNoticeItem findItemAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        for (RichNoticeItem item : items) {
+            if (item != null && item.contains(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the click action of the item covering the given position, or null when there is none.
+     */
+    public String getClickActionAt(int position) {
+        RichNoticeItem item = findItemAt(position);
+        return item != null ? item.clickAction : null;
+    }
+
     public ImMessageNotice.RichTextNoticeMessage toRichTextNoticeMsg() {
         ImMessageNotice.RichTextNoticeMessage richTextNoticeMessage = new ImMessageNotice.RichTextNoticeMessage();
         // With a null or empty list the returned message keeps its default items array, so toByte
@@ -73,13 +98,43 @@
     }
 
     /**
-     * One span of the notice: start and len mark its range, and all four fields map one to one
-     * onto RichTextItem in both directions.
+     * Returns the items whose range lies fully inside a text of the given length, in list order.
+     * The stored list is left untouched; the result is empty when there are no items.
+     */
+    public List<RichNoticeItem> getItemsWithin(int textLength) {
+        List<RichNoticeItem> result = new ArrayList<>();
+        if (items != null) {
+            for (RichNoticeItem item : items) {
+                if (item != null && item.fitsIn(textLength)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One span of the notice: start and len mark its half-open range [start, start + len), and all
+     * four fields map one to one onto RichTextItem in both directions.
      */
     public static class RichNoticeItem {
         public int start;
         public int len;
         public int color;
         public String clickAction;
+
+        /**
+         * Whether position lies in [start, start + len). An item with a non-positive len covers nothing.
+         */
+        public boolean contains(int position) {
+            return len > 0 && position >= start && position < (long) start + len;
+        }
+
+        /**
+         * Whether the whole range lies inside a text of the given length.
+         */
+        public boolean fitsIn(int textLength) {
+            return start >= 0 && len > 0 && (long) start + len <= textLength;
+        }
     }
 }
